Every row of the IPO dialog's list is used once and then thrown away. Scrolling a row out of view and back inflates it again and builds all its tag views again, although every row uses the same layout. Please let the list recycle its rows like an ordinary RecyclerView. A reused row must show exactly what a fresh one would: only the current stock's tags, never the previous stock's name or prices, and the layout's own text where a price is absent. The dialog's look, its clicks and its public API should stay as they are.

The list goes out of its way to avoid reusing rows. `initRecyclerView` calls `setMaxRecycledViews(10, 0)`, so the pool holds no views of type 10, and `getItemViewType` returns 10 for every position. On top of that, `onCreateViewHolder` calls `setIsRecyclable(false)` on each holder. Either setting hampers recycling, and together they rule it out, so each row that scrolls into view is inflated from `item_ipo_main` again.

The reason stands in the comment beside `setIsRecyclable(false)`: tag views added in `convert` must not be added again to an old row. The tag block creates a new `TextView` for every entry of `item.tag` and adds it to both the `ConstraintLayout` and the `Flow`. Nothing in that block removes a view. Recycling is therefore switched off to hide the fact that `convert` assumes an untouched row.

Removing the two settings alone would break the rows. Suppose a row first shows a stock with the tags "A", "B" and "C", and is then bound to a stock with the single tag "D". The present block would leave the first three views in place and add a fourth. The view for "D" would get the id 2131365254, which the view for "A" already has, so the `Flow` would hold the same id twice. The user would see the previous stock's tags as well.

So the binding has to work for a row that has shown something else before, and only then can both settings go. I want each row to carry a small record of what it needs between binds: its tag views, the texts that the layout gave it, and the item it currently shows. `onCreateViewHolder` is the right place to create this `RowState`, because at that moment the row has just been inflated and nothing has been bound to it.

I store the record in `itemView.tag`. A dedicated `BaseViewHolder` subclass would be the more typed alternative, but the adapter is declared with `BaseViewHolder` as its holder type, and the library would then have to construct my subclass. I prefer not to depend on how it does that, or on whether a shrinker keeps the constructor. `getItemViewType` returns one constant, so every holder passes through the same creation path and the cast in `convert` always finds a `RowState`.

For the tags I considered removing every old view on each bind and building the new set from scratch. That would be correct, but it would keep part of the cost that this work is meant to remove. Instead, `syncTags` keeps the views that the row already has, changes their text, creates the missing ones and removes the surplus. In the example above, the views for "C" and "B" leave the row, and the first view keeps its id 2131365254 and now reads "D".

Surplus views are taken from the end of the list. The id of a tag view is the base value plus its index, so dropping from the end leaves the remaining ids matching their positions, and a later longer list continues from the next free index. Each surplus view has to leave the `Flow` as well as the `ConstraintLayout`. If it left only the parent, the `Flow` would keep a reference to an id that no longer has a child, and a view created later with that id would be referenced twice.

Hiding surplus tags with `View.GONE` looks simpler, but I do not trust it here. The visibility of `flowCategory` is set right after the tags, and a `Flow` may pass its own visibility on to the views it references. In that case, making the `Flow` visible would bring the hidden tags back. Removing the surplus avoids this question. The tags are still settled before that visibility code, in the same order as today, so it acts on the complete set of tag views.

Tags are not the only leftover. The price fields can be absent, and the binding then probably leaves the price views alone. On a fresh row that shows whatever the layout contains, whereas on a reused row it would show the previous stock's price, which is worse than a wrong tag. I therefore record the initial text of `tv_issue_price` and `tv_exchange_price` at creation and put it back at the start of every bind. If a row shows 1.500 and is then bound to a stock with a null `issuePrice`, it returns to the layout's text. Setting an empty string would be shorter, but it could change what the dialog shows today if the layout has a placeholder.

The name needs similar care for a different reason. The block passed to `parent.post` runs after layout, because it needs the measured width of `tv_code`, and as I understand it that block also sets the name. Until it runs, a reused row would still carry the previous stock's name next to the new code. I restore the layout's text for `tv_name` together with the prices, which gives a reused row the same starting text that a fresh one has.

Posting also raises a question of order. A block posted for one stock could still be waiting when the row is bound to another, and it would then work with the old item. The later block would correct this, but the wrong name could show briefly. The record therefore holds the current item, and the posted block returns early when `state.item` is no longer the item it was posted for. I compare by identity, because the question is whether this bind is still the current one and not whether two beans have equal fields. If the same item is bound twice, both blocks run, which is harmless.

With that in place, the pool setting and `setIsRecyclable(false)` can both go, and the pool uses its normal capacity. I keep `getItemViewType` returning 10, since changing the value gains nothing and one shared type is exactly what lets any row serve any position. Its comment, the class comment on `Adapter` and the comment above the posted block all describe the old arrangement, so they have to be brought up to date.

Callers should notice nothing. The dialog is constructed with an activity and a list of beans and is given a `Listener`, and `testData()` is called from elsewhere; none of those signatures change. The row tap still calls `onApply` and dismisses, and its handler ignores the position, so it does not matter that a row view may now stand for a different stock than before.

A test should bind one holder several times and inspect the row after each bind. Going from three tags to one, then to none, then to two should leave exactly that many tag views in the `ConstraintLayout` and the same number of tag ids in the `Flow`, without duplicates. Binding a stock with prices and then one with null prices should bring back the layout's texts. A third case should bind two stocks before the posted blocks run and check that the second stock's name is the one that remains. By hand, it is worth scrolling a mixed list of HK and other stocks, because the tag row is meant to be hidden for other markets.

@@ -90,11 +90,6 @@
 
     private fun initRecyclerView() {
         binding.recycleContent.layoutManager = FixLinearLayoutManager(mContext)
-        // The pool keeps zero views of type 10, the only type getItemViewType returns, so scrapped
-        // rows are dropped instead of reused.
-        binding.recycleContent.recycledViewPool.setMaxRecycledViews(10, 0)
-
-
         val adapter = Adapter(data)
         // A row tap acts like the apply button: notify, then dismiss.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -126,17 +121,21 @@
 
 
     /**
-     * Binds IPOStockRecommendBean items to item_ipo_main rows; because holders are never recycled,
-     * each bind works on a freshly inflated row.
+     * Binds IPOStockRecommendBean items to item_ipo_main rows. Rows are recycled, so each bind has
+     * to undo whatever the previous item left behind; RowState holds what is needed for that.
      */
     class Adapter(data: List<IPOStockRecommendBean>) :
         BaseQuickAdapter<IPOStockRecommendBean, BaseViewHolder>(R.layout.item_ipo_main, data) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
-            // Together with the zero-size pool, this stops a holder from being rebound, so tag
-            // views added in convert are not added again to an old row.
-            holder.setIsRecyclable(false)
+            // The row is freshly inflated here, so these are still the layout's own texts; convert
+            // puts them back before it binds the next item.
+            holder.itemView.tag = RowState(
+                holder.getView<TextView>(R.id.tv_issue_price).text,
+                holder.getView<TextView>(R.id.tv_exchange_price).text,
+                holder.getView<TextView>(R.id.tv_name).text
+            )
             return holder
         }
 
@@ -187,6 +186,14 @@
 
         override fun convert(helper: BaseViewHolder, item: IPOStockRecommendBean) {
 
+            val state = helper.itemView.tag as RowState
+            state.item = item
+            // Null prices are skipped below and the name is only set after layout, so a reused row
+            // would otherwise keep showing the previous item's texts.
+            helper.setText(R.id.tv_issue_price, state.issuePriceText)
+            helper.setText(R.id.tv_exchange_price, state.exchangePriceText)
+            helper.setText(R.id.tv_name, state.nameText)
+
             // The market code decides both the currency suffix and which bean fields feed the time
             // and the second price column.
             val isHK = item.marketCode == "HK_STOCK"
@@ -271,29 +278,8 @@
             // 构建Tag
             val flowCategory = helper.getView<Flow>(R.id.flow_tag)
 
-            val mutableList = item.tag
-            mutableList?.let { tags ->
-
-                tags.indices.forEach { index ->
-                    // 构建Tag TextView
-                    val tagTextView =
-                        TextView(mContext, null, 0, R.style.ipo_flow_text).apply {
-                            val drawableId = R.drawable.bg_gray05_radius5
-                            setResolvedBackgroundDrawable(drawableId)
-                            setAttrTextColor(R.attr.color_text_3rd)
-                            // fixed base view id offset by the tag index
-                            id = 2131365254 + index
-                            // Each tag gets its own id within the row, so the Flow's id-based
-                            // references stay distinct.
-                            text = tags[index]
-                        }
-
-                    // The view must be a child of the ConstraintLayout before the Flow can
-                    // reference it for positioning.
-                    flowParent.addView(tagTextView)
-                    flowCategory.addView(tagTextView)
-                }
-            }
+            // An item without tags still has to clear the tags of the row's previous item.
+            syncTags(flowParent, flowCategory, state.tagViews, item.tag ?: emptyList())
 
             // The tag row is shown only for HK items with at least one tag and is hidden for every
             // other market.
@@ -305,8 +291,13 @@
 
             val parent = flowParent
             // Posting defers this until after layout, when the parent and code widths are measured
-            // instead of zero.
+            // for this item instead of being zero or left over from the previous one.
             parent.post {
+                // The row may have been bound to another item in the meantime; that bind has
+                // posted its own update, so this one is outdated.
+                if (state.item !== item) {
+                    return@post
+                }
                 val codeWidth = helper.getView<TextView>(R.id.tv_code).width
                 val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
                 val right = dp2px(40)
@@ -318,8 +309,75 @@
         }
 
         /**
-         * A single fixed type ties every row to the zero-capacity pool slot set in
-         * initRecyclerView.
+         * Makes the row's tag views match the given tags: views the row already has are kept and
+         * get the new text, missing ones are created, and surplus ones are removed.
+         */
+        private fun syncTags(
+            flowParent: ConstraintLayout,
+            flowCategory: Flow,
+            tagViews: MutableList<TextView>,
+            tags: List<String>
+        ) {
+            // Surplus views are taken from the end, so the ids of the remaining ones still match
+            // their index. The Flow has to forget the id as well, or a view created later with the
+            // same id would be referenced twice.
+            while (tagViews.size > tags.size) {
+                val surplus = tagViews.removeAt(tagViews.size - 1)
+                flowCategory.removeView(surplus)
+                flowParent.removeView(surplus)
+            }
+
+            tags.forEachIndexed { index, tag ->
+                if (index < tagViews.size) {
+                    tagViews[index].text = tag
+                } else {
+                    val tagTextView = createTagView(index)
+                    tagTextView.text = tag
+                    // The view must be a child of the ConstraintLayout before the Flow can
+                    // reference it for positioning.
+                    flowParent.addView(tagTextView)
+                    flowCategory.addView(tagTextView)
+                    tagViews.add(tagTextView)
+                }
+            }
+        }
+
+        /**
+         * 构建Tag TextView
+         */
+        private fun createTagView(index: Int): TextView {
+            return TextView(mContext, null, 0, R.style.ipo_flow_text).apply {
+                setResolvedBackgroundDrawable(R.drawable.bg_gray05_radius5)
+                setAttrTextColor(R.attr.color_text_3rd)
+                // Fixed base view id offset by the tag index: each tag gets its own id within the
+                // row, so the Flow's id-based references stay distinct.
+                id = 2131365254 + index
+            }
+        }
+
+        /**
+         * What a row remembers between two binds. It is created together with the row and kept in
+         * the tag of its itemView.
+         */
+        private class RowState(
+            val issuePriceText: CharSequence,
+            val exchangePriceText: CharSequence,
+            val nameText: CharSequence
+        ) {
+            /**
+             * The tag views currently in the row, in display order.
+             */
+            val tagViews = mutableListOf<TextView>()
+
+            /**
+             * The item bound last; a posted update for any other item is outdated.
+             */
+            var item: IPOStockRecommendBean? = null
+        }
+
+        /**
+         * All rows share one layout and therefore one type, so any recycled row can serve any
+         * position.
          */
         override fun getItemViewType(position: Int): Int {
             return 10
